Tapping a row in the local music list always ends with 添加成功, even when the song can never be played. The tap saves an entry marked ready to play without checking that its file is still on the device, and an exception thrown while saving escapes from the click. Users should get an honest result. A song whose file is missing, unreadable, empty or has no usable path should not be saved, and the toast should say why. A save that throws should also end in a failure message and leave a log trace. Successful adds should behave as they do today.

Today addMusic takes the song that was bound last, builds a VoiceRoomBgMusicInfo from it, hands that to BgMusicCore.saveMusic and then calls CommonToast.show with 添加成功. Once a song is bound, nothing between the tap and the toast, short of an exception, can lead to a different outcome. The comment above the method says so itself: the toast is shown right after saveMusic returns, whatever that call did. So the message reports only that the code reached the last line, not that the user now has a usable piece of background music.

The more serious gap is the entry itself. It always carries VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY, which is a promise about the file behind it.path, yet the method never looks at that file. The Song object is a snapshot taken when the list was loaded, and the user can delete or move the file before tapping the row. The entry is then wrong from the moment it is saved, and the failure probably surfaces only later, when someone in the room tries to play it and the cause is much harder to see.

The second gap is an exception out of saveMusic. The call runs directly inside the click listener, so anything it throws on that thread goes straight through addMusic and normally ends the app. The user gets no explanation, and the failure is not recorded as a failed add. I don't know exactly which exceptions saveMusic can raise, but it stores data, and storage can fail for reasons that have nothing to do with this adapter.

I want the file check to happen before the entry is built, because a song with a bad file should leave no record behind. A small private function, findFileProblem, takes the path and returns either a short reason or null when the file is usable. Returning the reason itself, rather than a Boolean, lets addMusic put it straight into the toast. A bare 添加失败 would leave the user guessing whether to look for the file, fix a permission or pick another song.

The order of the checks matters. A null or blank path comes first, since File needs a real string. Then come exists, isFile, canRead and a length of zero. If canRead came before exists, a deleted file would be reported as a permission problem, because canRead is also false for a file that is not there. If the length check came before exists, a deleted file would be called empty, because File.length returns 0 for a missing file. The parameter is String? so that the function accepts the path whether or not Song declares it nullable.

Take a song whose path is /storage/emulated/0/Music/a.mp3, where the file was deleted after the list was loaded. Under the present lines the tap saves an entry with that dead path and the ready-to-play state, and the toast reads 添加成功. Under the new lines exists returns false, the toast reads 添加失败：文件不存在或已被移动, and saveMusic is never called. If the same file is present but has 0 bytes, the present lines again report success, while the new ones show 添加失败：文件为空 and save nothing.

For a readable file of, say, 3 MB, findFileProblem returns null and the method carries on as before. It passes the same ten constructor arguments in the same order, with one timestamp used for both time fields, and it ends with the same 添加成功 toast. I build the entry in a local value first so that the try block holds only the saveMusic call. A mistake in constructing the entry is then not reported as a storage failure.

I catch Exception around saveMusic rather than a specific type, because I have no sound basis for naming a narrower one. To keep that from hiding bugs, the handler logs the exception with its stack trace and the musicId through Log.e, and then shows 添加失败：无法保存音乐信息. I log the id and not the path, since the id is enough to find the song and the path may reveal how a user names their folders. The return in the handler is what keeps the success toast from following the failure toast.

This has a limit. If saveMusic does its work on another thread, or reports failure through a return value, the catch block will not notice, and the success toast will still appear. Using a result from saveMusic would be better, but I would first have to check what it offers, and changing BgMusicCore is a larger step than this one. The comment on addMusic should therefore say plainly that success means the call returned without throwing.

One assumption also has to be checked: that Song.path is a plain file system path and not a content URI. The existing comment calls it the local path, so it probably is one, but a URI string would fail the exists check for every song. On Android versions with restricted storage, a file the app may not see can also look absent, which is why the message says missing or moved instead of claiming that it was deleted. The checks run on the main thread, but they are only a few metadata lookups for a single tap, so I accept that cost.

Nothing changes in how the adapter is constructed, so VoiceRoomUploadLocalMusicActivity can keep creating it with an empty list. Tests should pin down that a missing file, a directory, an empty file and a blank path each produce their own message and no saveMusic call. They should also cover a usable file that gives one save and the success toast, and a throwing saveMusic that gives only the failure toast.

@@ -3,12 +3,14 @@
  * through BgMusicCore. bindCustomViewHolder hands each row's song to its LocalMusicViewHolder,
  * which shows the title, singer and album, and formatted duration, and keeps the song in a field.
  * The click listener is set once when the holder is built and reads that field. A tap therefore
- * uses whatever song was bound last, and does nothing before the first bind.
+ * uses whatever song was bound last, and does nothing before the first bind. A song whose file
+ * cannot be used is not saved; the toast then gives the reason instead of reporting success.
  */
 package com.almefen.pipiyuewan.voiceroom.bgmusiccomponent
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.almefen.pipiyuewan.core.room.bean.VoiceRoomBgMusicInfo
 import com.almefen.pipiyuewan.core.room.bean.VoiceRoomBgMusicState
 import com.almefen.pipiyuewan.util.CommonToast
+import java.io.File
 
 /**
  * 背景音乐 本地音乐列表Adapter
@@ -37,6 +40,10 @@
 
     class LocalMusicViewHolder(itemView: View) :
         AbstractListAdapter.ItemViewHolder<LocalMusicUtils.Song>(itemView) {
+
+        companion object {
+            private const val TAG = "LocalMusicViewHolder"
+        }
 
         /**
          * Replaced on every updateView; null until the holder is first bound.
@@ -68,28 +75,57 @@
         }
 
         /**
+         * Returns why the file at path cannot be added, worded for the user, or null when it is
+         * usable. A missing file is also unreadable and has length 0, so exists() is asked first.
+         */
+        private fun findFileProblem(path: String?): String? {
+            if (path == null || path.isBlank()) {
+                return "歌曲缺少文件路径"
+            }
+            val file = File(path)
+            return when {
+                !file.exists() -> "文件不存在或已被移动"
+                !file.isFile -> "该路径不是文件"
+                !file.canRead() -> "没有权限读取该文件"
+                file.length() == 0L -> "文件为空"
+                else -> null
+            }
+        }
+
+        /**
          * Builds the saved entry from the song: its size formatted for display, the current user's
          * nick (null when there is no user), one timestamp used for both time fields, the local
-         * path, an empty string, and the ready-to-play state. The success toast is shown right
-         * after saveMusic returns, whatever that call did.
+         * path, an empty string, and the ready-to-play state. Nothing is saved when the song's
+         * file is unusable. The success toast means only that saveMusic returned without throwing;
+         * an exception from it is logged and shown as a failure.
          */
         private fun addMusic() {
             song?.let {
+                val problem = findFileProblem(it.path)
+                if (problem != null) {
+                    CommonToast.show("添加失败：$problem")
+                    return
+                }
                 var currentTime = System.currentTimeMillis()
-                BgMusicCore.saveMusic(
-                    VoiceRoomBgMusicInfo(
-                        it.musicId,
-                        it.song,
-                        LocalMusicUtils.formatSize(it.size),
-                        it.singer,
-                        UserInfoManager.getInstance().user?.nick,
-                        currentTime,
-                        currentTime,
-                        it.path,
-                        "",
-                        VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
-                    )
+                val info = VoiceRoomBgMusicInfo(
+                    it.musicId,
+                    it.song,
+                    LocalMusicUtils.formatSize(it.size),
+                    it.singer,
+                    UserInfoManager.getInstance().user?.nick,
+                    currentTime,
+                    currentTime,
+                    it.path,
+                    "",
+                    VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
                 )
+                try {
+                    BgMusicCore.saveMusic(info)
+                } catch (e: Exception) {
+                    Log.e(TAG, "saveMusic failed, musicId=${it.musicId}", e)
+                    CommonToast.show("添加失败：无法保存音乐信息")
+                    return
+                }
                 CommonToast.show("添加成功")
             }
         }
